The object-set test bundles everything into one method: counts, paging by shallow and retained size, the largest objects, persistence of the whole heap, and persistence of a class-object set. When one check fails, the name says little about which behaviour broke. The same few lines, building a set around single records and comparing id arrays, are written out by hand each time. The retained-size test checks only e, although the comment at the top of the class also lists what b and a retain. Each behaviour should have its own test, and the retained sizes of b and a should be checked too.

Right now one test method, wholeHeapIsSetZeroWithPagesLargestObjectsAndPersistence, does four jobs. It checks the counts and sizes of set zero. It checks the order of getObjects under SHALLOW_SIZE and RETAINED_SIZE and the order of getLargestObjects. It writes and reads the whole-heap set back. Then it builds a second set holding the Node class object and writes and reads that one too. JUnit reports a failure against the method, so a broken sort order and a broken persistence format look the same until someone reads the stack trace.

Two small patterns repeat. Each id comparison is spelled assertArrayEquals(new long[] {...}, ids(...)), and that happens four times in a row. A set around one record is built with reader.createNode(true) followed by add(reader.getRecord(n), n), once for the class object and once for e. That second pattern is about to become more common, because I want retained-size checks for more objects.

I will split the big method along its natural seams. The count and size checks stay under the old opening line, renamed wholeHeapIsSetZeroCountingClassObjectsWithInstances. The three getObjects calls and getLargestObjects move to a test about paging by shallow and retained size. The write-and-read of set zero becomes its own test. The class-object set and its round trip become a fourth. Every assertion moves across unchanged: the same expected values, the same calls and the same arguments. Only the method it lives in changes.

Each test needs its own `ObjectSet all = reader.getNode(0);`. That costs nothing, because @BeforeEach builds a fresh reader per test anyway. It does change one thing: the sorts and the persistence no longer run on a reader that an earlier step has already used. The retained-size ordering {5, 0, 2, 1} is what the class comment describes for this dump, so it should not depend on earlier calls. Probably nothing in the reader caches state that the old order relied on. If one of the split tests fails where the combined one passed, that would reveal hidden order dependence worth knowing about.

For the id comparisons I add assertIds(List, long...), which wraps assertArrayEquals around the existing ids helper. I keep ids itself because assertIds builds on it. The expected ids go last as varargs, so a call reads assertIds(all.getObjects(true, 3, SortOrder.SHALLOW_SIZE, false), 0, 5, 1). The int literals widen to long in a varargs call, so nothing else is needed. The order of expected and actual inside assertArrayEquals stays the same, so failure messages still say which side was expected.

For building sets I add setOf(int... ids). It calls reader.createNode(true) and then, for each id, set.add(reader.getRecord(id), id). This is exactly the call shape the file already uses, with int literals, so the parameter types already fit. I declare throws IOException to match the surrounding helpers. Java allows that even if the calls inside turn out not to throw it. Both existing uses switch over: the class-object set becomes setOf(0) and the e set becomes setOf(5).

I considered a helper that both writes and reads a set and asserts equality. The two round trips check different things, though. The whole-heap one compares id, size, total size, classes and containsClassObjects. The class-object one compares getClassObjects. A shared helper would either lose checks or grow flags. writeAndRead already factors out the stream plumbing, so it stays as it is.

The ids follow from the expectations the file already has. The shallow-size page {0, 5, 1} puts the 40-byte class first, then the 32-byte array, then the first Node. The class is therefore record 0, the array e is record 5, and a..d are records 1..4. That matches getRecord(5) being e in the current retained test.

With setOf cheap, the retained test can check what the class comment states. Today it only checks that setOf(5), the set of e, retains 32 + 16. The comment also says b retains 32 (b and c) and a retains 16. Walking the references confirms this. c is referenced only by b.next, so b dominates c, and a set of record 2 should retain 16 + 16. b is referenced by both a.next and e, and e is a root of its own, so a dominates nothing else and a set of record 1 should retain only 16. Under the present lines neither value is checked. Under the new lines, a regression that credits b to a, giving 48 for a, now fails. So does one that forgets c under b, giving 16 for b.

I leave the Node class object out of the new retained checks. Its per-object retained size of 40 is already covered by the RETAINED_SIZE ordering and by getLargestObjects. The retained size of a set holding a class object could reasonably be defined in another way, and this test is not the place to pin that down. I also leave out sets of more than one object for the same reason: the combined retained size of {a, e} should be all five non-class objects, 96 bytes, but that is a claim about set semantics I would want to confirm before encoding it.

No production code changes and no caller is affected. Every existing assertion survives with the same values, the class comment stays true, and the retained test gains two checks. The comment inside that test grows one line to explain why b keeps c while a keeps nothing beyond itself, since that is the point of the dump's shape.

@@ -55,8 +55,12 @@
         return ids;
     }
 
+    private static void assertIds(List objects, long... expected) {
+        assertArrayEquals(expected, ids(objects));
+    }
+
     @Test
-    void wholeHeapIsSetZeroWithPagesLargestObjectsAndPersistence() throws IOException {
+    void wholeHeapIsSetZeroCountingClassObjectsWithInstances() throws IOException {
         ObjectSet all = reader.getNode(0);
         assertEquals(6, all.getSize());
         // ObjectSet counts instances and class objects together, arrays apart
@@ -64,11 +68,20 @@
         assertEquals(40 + 4 * 16, all.getClassObjectSize());
         assertEquals(1, all.getInstanceCount());
         assertEquals(32, all.getInstanceSize());
-        assertArrayEquals(new long[] {0, 5, 1}, ids(all.getObjects(true, 3, SortOrder.SHALLOW_SIZE, false)));
-        assertArrayEquals(new long[] {2, 3, 4}, ids(all.getObjects(false, 3, SortOrder.SHALLOW_SIZE, false)));
-        assertArrayEquals(new long[] {5, 0, 2, 1}, ids(all.getObjects(true, 4, SortOrder.RETAINED_SIZE, false)));
-        assertArrayEquals(new long[] {5, 0, 2, 1}, ids(all.getLargestObjects(all.getTotalSize())));
+    }
 
+    @Test
+    void wholeHeapPagesByShallowAndRetainedSize() throws IOException {
+        ObjectSet all = reader.getNode(0);
+        assertIds(all.getObjects(true, 3, SortOrder.SHALLOW_SIZE, false), 0, 5, 1);
+        assertIds(all.getObjects(false, 3, SortOrder.SHALLOW_SIZE, false), 2, 3, 4);
+        assertIds(all.getObjects(true, 4, SortOrder.RETAINED_SIZE, false), 5, 0, 2, 1);
+        assertIds(all.getLargestObjects(all.getTotalSize()), 5, 0, 2, 1);
+    }
+
+    @Test
+    void wholeHeapSurvivesPersistence() throws IOException {
+        ObjectSet all = reader.getNode(0);
         ObjectSet copy = writeAndRead(all);
         assertEquals(0, copy.getId());
         assertEquals(6, copy.getSize());
@@ -76,10 +89,12 @@
         assertEquals(2, copy.getClasses().size());
         assertEquals(all.getClasses(), copy.getClasses());
         assertTrue(copy.containsClassObjects());
+    }
 
+    @Test
+    void setOfClassObjectKeepsItAcrossPersistence() throws IOException {
         // a set of its own holding the class object of Node
-        ObjectSet node = reader.createNode(true);
-        node.add(reader.getRecord(0), 0);
+        ObjectSet node = setOf(0);
         assertEquals(1, node.getClassObjects().size());
         assertEquals(node.getClassObjects(), writeAndRead(node).getClassObjects());
     }
@@ -90,11 +105,20 @@
         return ObjectSet.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false, reader);
     }
 
+    private ObjectSet setOf(int... ids) throws IOException {
+        ObjectSet set = reader.createNode(true);
+        for (int id : ids) {
+            set.add(reader.getRecord(id), id);
+        }
+        return set;
+    }
+
     @Test
     void retainedSizeOfOneObjectIsWhatItDominates() throws IOException {
         // e keeps d but not b, which root a reaches
-        ObjectSet e = reader.createNode(true);
-        e.add(reader.getRecord(5), 5);
-        assertEquals(32 + 16, e.getRetainedSize());
+        assertEquals(32 + 16, setOf(5).getRetainedSize());
+        // b keeps c, which only b reaches; a keeps only itself, as e also reaches b
+        assertEquals(16 + 16, setOf(2).getRetainedSize());
+        assertEquals(16, setOf(1).getRetainedSize());
     }
 }
